Make duplicate-jar reconciliation reversible. Today each run moves jars into a backup folder, and nothing records what was moved, so the only way to undo a wrong choice is to find the jars by hand and copy them back. Two runs in the same second also share one backup folder, so a later backup can replace an earlier one. A run that moves nothing still leaves an empty folder behind. Each run that moves jars should record what it moved. There should be a way to put the most recent run's jars back without overwriting anything now in their place, and each run needs its own folder.

Right now `reconcile` builds the backup folder up front from `StagedPlan.root(serverDir)`, then "backups", then "duplicates-" plus a second-resolution stamp. It creates that folder with `Files.createDirectories` before it looks at a single removal. Then it moves each existing duplicate into the folder, keeping the relative layout, and returns only counts. The folder name, the list of moved paths and the fact that the move happened exist only for the length of the call. The caller gets a `ReconcileResult` with three integers, and the log gets one line per jar with only the file name.

That makes the operation one-way. The inspection decides which copy is the duplicate. If it picks the wrong one, say the copy the pack actually needed, someone has to find the right timestamped folder under the staged-plan root and rebuild the original paths by hand. The code already keeps the relative layout under the backup root, so everything needed to undo a run is on disk except a record of which entries belong to it.

The existing comment also admits a real flaw: "Two runs within the same second share a folder." Take two runs at 12:00:00 that both remove "mods/x.jar", for instance a startup reconcile followed at once by a refresh. Both resolve `duplicates-20240101-120000/mods/x.jar`. Going by its name, `moveFileReplacingAtomically` probably replaces the first backup with the second, and the first jar is gone for good. Once each run records its own contents, sharing a folder would also mix two runs' records, so this has to be fixed for an undo to be trustworthy.

The third gap is smaller. If every listed path is already gone, the loop skips them all, yet the folder has already been created. The result is an empty `duplicates-…` directory per such run. That costs little by itself, but a "latest run" lookup has to be able to tell real runs from empty ones.

My plan has three parts. First, each run creates its folder only when the first jar is actually about to move. Second, the folder is created with `Files.createDirectory`, and a numeric suffix (-2, -3, …) is tried whenever `FileAlreadyExistsException` comes back. Third, once the loop ends, the relative strings of the jars that really moved are written to a plain UTF-8 manifest, `moved-jars.txt`, in that folder. A new public `restoreLatest(serverDir, reporter)` finds the newest run folder that still has a manifest and moves each listed jar back. It returns a `RestoreResult` that counts restored, skipped and failed entries.

I considered making the folder name finer, with milliseconds, instead of adding a suffix. That still collides in principle, and it changes the name of every folder. With the suffix, the first run of any second keeps exactly today's `duplicates-yyyyMMdd-HHmmss` name, and only a real collision gets `-2`. Creating with `createDirectory` and catching the exists exception is also race-free, which checking `Files.exists` first is not. I also considered keeping the folder name in a field or in `ReconcileResult`. A field would not survive a restart. Adding a component to the public record would break every existing use of its constructor. So the manifest in the folder is the record, and `ReconcileResult` stays as it is.

Finding the "latest" run needs care. Sorting names as text works for the stamp part, but suffixes break it: "…-10" sorts before "…-2". So I build a sort key from the first 15 characters after the prefix, which is the stamp. Its length equals the pattern length, so I use `STAMP_PATTERN.length()`. To that I append the suffix as a zero-padded number, with the unsuffixed first run counting as 1. Take `duplicates-20240101-120000`, `…-2` and `…-10`. Their keys order as 1, 2, 10, so `-10` is the latest. A run from 12:00:01 beats all of them because its stamp sorts higher. Folders without a manifest are ignored. That covers folders made before this change and runs that have been fully restored.

Restore must never destroy anything. If a file already sits at the original path, the entry is skipped, stays in the manifest and is reported. Overwriting it could delete the very jar the user kept on purpose. If the backup file is missing, because it was restored earlier or deleted by hand, the entry silently drops out. A move that throws counts as failed and stays listed, so a later call retries it, for example after the server is stopped and a lock is released. When nothing is left, the manifest is deleted. That makes the next `restoreLatest` reach back to the previous run, so repeated calls undo runs newest-first. Otherwise the manifest is rewritten with the leftover entries. Both paths go through `PathsUtil.safeResolve`, as the forward move already does, against the run folder and the server folder.

Writing the manifest happens after the jars have already moved. If that write throws, propagating the exception would throw away the counts of a reconcile that actually happened, and `reconcileAtWrapperStartup` would log "skipped" when it did not skip. So a manifest failure is caught and reported, and `reconcile` still returns its result. The only loss is that the run cannot be restored automatically. Creating the run folder still sits outside the per-jar try, as the old up-front `createDirectories` did, so a failure there propagates as before. It now happens just before the first move, so nothing has moved yet when it throws.

For messages, the new code needs the same rule as the existing blocks: send to `reporter.info` when a reporter is given, otherwise to the console at info or warn. I add a small `report(reporter, message, warning)` helper for the new messages. The two existing message blocks in the loop stay as they are, since changing their wording or routing is not part of this task.

Several comments need updating. The file header gains a sentence on the manifest and on `restoreLatest`. The class Javadoc mentions that runs can be undone. The comment about same-second runs sharing a folder becomes false and is rewritten to describe the suffix and the lazy creation. `stamp()` now uses the shared `STAMP_PATTERN` constant, so the format string lives in one place that the sort key also relies on. New imports are `StandardCharsets`, `DirectoryStream` and `FileAlreadyExistsException`.

Callers will notice a few things. `reconcileAtWrapperStartup` behaves as before apart from side effects on disk. A run that moves nothing no longer creates a folder. A run that moves jars leaves a `moved-jars.txt` beside them. A second run in the same second writes to a `-2` folder instead of the shared one. `ReconcileResult`, `shouldReconcile` and `reconcileAndRefreshManagedList` keep their signatures and return values.

Take an inspection listing "mods/a.jar" and "mods/b.jar" where only a.jar exists. Today that yields folder `duplicates-<stamp>` holding `mods/a.jar`, with result (1, 0, ambiguous). Afterwards the result is the same, and the folder also holds a manifest containing the single line "mods/a.jar". A following `restoreLatest` moves it back to `mods/a.jar`, returns (1, 0, 0) and deletes the manifest. If a new `mods/a.jar` had appeared in the meantime, it returns (0, 1, 0) and leaves both files alone.

Tests should cover several things: the manifest lists exactly the moved entries and not the missing or failed ones; no folder appears when nothing moves; a same-second second run lands in a suffixed folder; `-10` outranks `-2`; restore skips an occupied target and keeps it in the manifest; a fully restored run makes the next call fall back to the previous run.

@@ -5,6 +5,10 @@
  * reconcileAndRefreshManagedList re-evaluates readiness only when something was moved.
  * reconcileAtWrapperStartup loads config, evaluates the managed list and reconciles before launch,
  * turning any failure into a console warning.
+ *
+ * Each run that moves something gets its own folder and records the relative paths it moved in a
+ * manifest there. restoreLatest puts the jars of the newest run that still has a manifest back in
+ * place, never overwriting a file that now occupies an original path.
  */
 package com.elteren.msu.plan;
 
@@ -19,6 +23,9 @@
 import com.elteren.msu.util.PathsUtil;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
@@ -28,9 +35,14 @@
 import java.util.Locale;
 
 /**
- * Moves duplicate mod jars into a backup folder when {@code advanced.duplicateModPolicy=reconcile}.
+ * Moves duplicate mod jars into a backup folder when {@code advanced.duplicateModPolicy=reconcile},
+ * and can move the jars of the most recent run back.
  */
 public final class DuplicateReconciler {
+	private static final String BACKUP_PREFIX = "duplicates-";
+	private static final String MANIFEST_NAME = "moved-jars.txt";
+	private static final String STAMP_PATTERN = "yyyyMMdd-HHmmss";
+
 	private DuplicateReconciler() {
 	}
 
@@ -64,10 +76,12 @@
 		if (removals.isEmpty()) {
 			return ReconcileResult.none();
 		}
-		// There is one folder per run, named with pattern yyyyMMdd-HHmmss in local time. Two runs
-		// within the same second share a folder.
-		Path backupRoot = StagedPlan.root(serverDir).resolve("backups").resolve("duplicates-" + stamp());
-		Files.createDirectories(backupRoot);
+		// There is one folder per run, named with pattern yyyyMMdd-HHmmss in local time. A run in
+		// the same second as an earlier one gets a numeric suffix (-2, -3, ...) so backups and
+		// manifests never mix. The folder is created only once a jar is actually about to move.
+		Path backupsDir = backupsDir(serverDir);
+		Path backupRoot = null;
+		List<String> moved = new ArrayList<>();
 		int removed = 0;
 		int skipped = 0;
 		for (String relative : removals) {
@@ -76,6 +90,9 @@
 			if (Files.notExists(target)) {
 				continue;
 			}
+			if (backupRoot == null) {
+				backupRoot = createRunFolder(backupsDir);
+			}
 			try {
 				// The relative layout is kept under the backup root: mods/x.jar goes to
 				// backupRoot/mods/x.jar.
@@ -83,6 +100,7 @@
 				Files.createDirectories(backup.getParent());
 				PathsUtil.moveFileReplacingAtomically(target, backup);
 				removed++;
+				moved.add(relative);
 				String message = "Removed duplicate mod jar: " + target.getFileName();
 				if (reporter != null) {
 					reporter.info(message);
@@ -102,6 +120,9 @@
 				}
 			}
 		}
+		if (!moved.isEmpty()) {
+			writeManifest(backupRoot, moved, reporter);
+		}
 		// Ambiguous duplicates are only reported here; none of them are moved.
 		return new ReconcileResult(removed, skipped, inspection.ambiguousDuplicateCount);
 	}
@@ -124,6 +145,69 @@
 	}
 
 	/**
+	 * restored counts jars moved back, skippedExisting counts entries kept in the backup because a
+	 * file already sits at the original path, and failed counts moves that threw.
+	 */
+	public record RestoreResult(int restored, int skippedExisting, int failed) {
+		public static RestoreResult none() {
+			return new RestoreResult(0, 0, 0);
+		}
+	}
+
+	/**
+	 * Moves the jars of the newest reconcile run that still has a manifest back to their original
+	 * paths. Entries that cannot be put back stay in the manifest for a later retry; once none are
+	 * left the manifest is deleted, so the next call undoes the run before it.
+	 */
+	public static RestoreResult restoreLatest(Path serverDir, InstalledModsSource.Reporter reporter) throws IOException {
+		Path runDir = latestRunFolder(backupsDir(serverDir));
+		if (runDir == null) {
+			return RestoreResult.none();
+		}
+		Path manifest = runDir.resolve(MANIFEST_NAME);
+		List<String> remaining = new ArrayList<>();
+		int restored = 0;
+		int skipped = 0;
+		int failed = 0;
+		for (String line : Files.readAllLines(manifest, StandardCharsets.UTF_8)) {
+			String relative = line.trim();
+			if (relative.isEmpty()) {
+				continue;
+			}
+			Path backup = PathsUtil.safeResolve(runDir, relative);
+			Path target = PathsUtil.safeResolve(serverDir, relative);
+			// A backup that is gone was restored or deleted by hand; it drops out of the manifest.
+			if (Files.notExists(backup)) {
+				continue;
+			}
+			if (Files.exists(target)) {
+				// Never overwrite a jar that has since appeared at the original path.
+				skipped++;
+				remaining.add(relative);
+				report(reporter, "Kept duplicate jar in backup, original path is in use: " + target.getFileName(), true);
+				continue;
+			}
+			try {
+				Files.createDirectories(target.getParent());
+				PathsUtil.moveFileReplacingAtomically(backup, target);
+				restored++;
+				report(reporter, "Restored duplicate mod jar: " + target.getFileName(), false);
+			} catch (IOException exception) {
+				failed++;
+				remaining.add(relative);
+				report(reporter, "Could not restore duplicate jar (file may be locked): "
+					+ target.getFileName() + " — " + exception.getMessage(), true);
+			}
+		}
+		if (remaining.isEmpty()) {
+			Files.deleteIfExists(manifest);
+		} else {
+			Files.write(manifest, remaining, StandardCharsets.UTF_8);
+		}
+		return new RestoreResult(restored, skipped, failed);
+	}
+
+	/**
 	 * Startup boot path: reconcile duplicates for mods-folder sources before the server launches.
 	 */
 	public static void reconcileAtWrapperStartup(Path serverDir) {
@@ -172,7 +256,85 @@
 		return null;
 	}
 
+	private static Path backupsDir(Path serverDir) {
+		return StagedPlan.root(serverDir).resolve("backups");
+	}
+
+	private static Path createRunFolder(Path backupsDir) throws IOException {
+		Files.createDirectories(backupsDir);
+		String base = BACKUP_PREFIX + stamp();
+		Path candidate = backupsDir.resolve(base);
+		int suffix = 2;
+		while (true) {
+			try {
+				return Files.createDirectory(candidate);
+			} catch (FileAlreadyExistsException exception) {
+				candidate = backupsDir.resolve(base + "-" + suffix);
+				suffix++;
+			}
+		}
+	}
+
+	private static void writeManifest(Path runDir, List<String> moved, InstalledModsSource.Reporter reporter) {
+		try {
+			Files.write(runDir.resolve(MANIFEST_NAME), moved, StandardCharsets.UTF_8);
+		} catch (IOException exception) {
+			// The jars are already moved; without a manifest they only cannot be restored
+			// automatically, so the reconcile result still stands.
+			report(reporter, "Could not record moved duplicate jars in " + runDir.getFileName()
+				+ " — " + exception.getMessage(), true);
+		}
+	}
+
+	private static Path latestRunFolder(Path backupsDir) throws IOException {
+		if (!Files.isDirectory(backupsDir)) {
+			return null;
+		}
+		Path latest = null;
+		String latestKey = null;
+		try (DirectoryStream<Path> runs = Files.newDirectoryStream(backupsDir, BACKUP_PREFIX + "*")) {
+			for (Path run : runs) {
+				// Folders without a manifest predate it or have been fully restored already.
+				if (!Files.isRegularFile(run.resolve(MANIFEST_NAME))) {
+					continue;
+				}
+				String key = runSortKey(run.getFileName().toString());
+				if (latestKey == null || key.compareTo(latestKey) > 0) {
+					latest = run;
+					latestKey = key;
+				}
+			}
+		}
+		return latest;
+	}
+
+	private static String runSortKey(String folderName) {
+		// Names are duplicates-<stamp> or duplicates-<stamp>-<n>. The stamp is as long as its
+		// pattern and sorts as text; the suffix sorts numerically, an unsuffixed run counting as 1.
+		String rest = folderName.substring(BACKUP_PREFIX.length());
+		int stampLength = Math.min(STAMP_PATTERN.length(), rest.length());
+		int suffix = 1;
+		if (rest.length() > stampLength + 1) {
+			try {
+				suffix = Integer.parseInt(rest.substring(stampLength + 1));
+			} catch (NumberFormatException exception) {
+				suffix = 0;
+			}
+		}
+		return rest.substring(0, stampLength) + String.format(Locale.ROOT, "%010d", suffix);
+	}
+
+	private static void report(InstalledModsSource.Reporter reporter, String message, boolean warning) {
+		if (reporter != null) {
+			reporter.info(message);
+		} else if (warning) {
+			MsuLog.consoleWarn(message);
+		} else {
+			MsuLog.consoleInfo(message);
+		}
+	}
+
 	private static String stamp() {
-		return LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss"));
+		return LocalDateTime.now().format(DateTimeFormatter.ofPattern(STAMP_PATTERN));
 	}
 }
